The dock's recent lists do not respect the configured show count when some entries are not shown, such as another user's items: they come back too short or too long. Each should hold the newest showable items, up to that count, whether read from memory or saved data.

All three readers walk from the newest entry back to index 0 and stop when recentSize - i == showAppCount. That measures how far the walk has gone, not how many items are in the result. The two differ as soon as an entry is passed over. In getCanSeeRecentInfoList an item of another user hits continue before the test, so the one position where the equality would hold can be jumped, and then nothing stops the walk. A null entry, or one without a package name, is not added but still uses up a position.

Both directions show up with a count of 2. For [A, B, C] with C belonging to another user, C is skipped, B is added at i=1 where 3 - 1 is 2, and the result is just [B] although A is showable. For [A, B, C, D] with C belonging to another user, D is added at distance 1, C is skipped at distance 2, and B and A follow at distances 3 and 4, so three items come back. If the stop depends on the size of the result, the first case gives [B, A] and the second gives [D, B].

Changing == to >= would cap the second case but leave the first one short, and moving the test ahead of the user check would have the same flaw. Comparing the result list's size with showAppCount needs no extra counter. Equality is enough, because the list grows by at most one per step and the test follows each add. The readers need the same rule: the GetSpecificScreen classes take getCanSeeRecentList, while ProductivityDockUtilities uses getCanSeeRecentInfoList, and they should probably agree on what is on the dock. The comments describing positions have to change too.

When every entry is showable, size and distance are equal at each step, so those results and their newest-first order stay as they are. Tests should pin both examples for the in-memory readers, plus a null entry among the newest items, which must no longer cost a place. For saved strings, a malformed newest string with a count of 2 and two good older ones should give both good ones, where today it gives one.

@@ -262,9 +262,9 @@
             UserHandle curHandle = UserHandleEx.getUserHandle(UserHandleCompat.getCurrentUserId());
             // 分身user
             UserHandleCompat cloudHandle = CloneAppManager.getCloneUserCompat();
-            // The stop test counts positions walked, not items added. With a count of 2 and [A, B,
-            // C], where C belongs to another user, C is skipped, B is added at i=1 where 3 - 1 =
-            // 2, and only [B] is returned. Null entries are not added but can trigger the stop.
+            // The stop test counts items added, not positions walked. With a count of 2 and [A, B,
+            // C], where C belongs to another user, C is skipped and [B, A] is returned. Null
+            // entries are not added and do not count either.
             for (int i = recentSize - 1; i >= 0; i--) {
                 ShortcutInfo value = sRecentLists.get(i);
                 if (value != null && !isUserEqual(value.getUser(), curHandle, cloudHandle)) {
@@ -273,7 +273,7 @@
                 if (value != null && value.getInfoPackageName() != null) {
                     shortcutInfoList.add(value);
                 }
-                if (recentSize - i == showAppCount) {
+                if (shortcutInfoList.size() == showAppCount) {
                     return shortcutInfoList;
                 }
             }
@@ -323,8 +323,8 @@
         for (int i = recentSize - 1; i >= 0; i--) {
             String value = readDockRecentList.get(i);
             // Each saved string must split on "#user_id#" into exactly three parts, the second
-            // being the user handle's string form. Strings of any other shape are skipped but
-            // still reach the stop test below.
+            // being the user handle's string form. Strings of any other shape are skipped and do
+            // not count toward the show count.
             String[] valueInfo = value.split("#user_id#");
             if (valueInfo.length == 3 && valueInfo[0] != null) {
                 boolean isSameUser = curHandle != null && curHandle.toString().equals(valueInfo[1]);
@@ -344,7 +344,7 @@
                     wecarAppList.add(new AppInfoForSuggestion(info[0], "", isCloneUser));
                 }
             }
-            if (recentSize - i == showAppCount) {
+            if (wecarAppList.size() == showAppCount) {
                 return wecarAppList;
             }
         }
@@ -361,14 +361,14 @@
         Logger.info("ProductivityDockData ","getRecentListFromCache sIsRecentHasBeenLoad true list:" + sRecentLists);
         for (int i = recentSize - 1; i >= 0; i--) {
             ShortcutInfo value = sRecentLists.get(i);
-            // Null entries pass into the branch and count toward the stop test without being
-            // added; other users' entries skip the test entirely. The clone flag comes from the
-            // item's own isCloneApp.
+            // Only added items count toward the stop test; null entries and other users' entries
+            // take up no room in the show count. The clone flag comes from the item's own
+            // isCloneApp.
             if (value == null || isUserEqual(value.getUser(), curHandle, cloudHandle)) {
                 if (value != null && value.getInfoPackageName() != null) {
                     wecarAppList.add(new AppInfoForSuggestion(value.getInfoPackageName(), "", value.isCloneApp));
                 }
-                if (recentSize - i == showAppCount) {
+                if (wecarAppList.size() == showAppCount) {
                     return wecarAppList;
                 }
             }
